The sales details header shows the seller's phone number as plain text, so anyone who wants to call the seller must remember or retype it. Tapping the number should open the phone's dialer with it filled in. Sellers without a number should get no tap action.

The header code puts it["phone"].toString() into phoneView and does nothing else with that view. The number is already in the map, but the page offers no way to act on it. What is missing is a click listener on phoneView that hands the number to the system dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves starting the call to the user, so it needs no call permission and an accidental tap does not ring the seller. I build the address with Uri.fromParts("tel", phone, null) instead of joining strings, because it encodes characters such as a space or # that would otherwise break the URI. The listener can sit right beside the line that sets the text, since it needs only that one value.

The displayed text must not serve as the source of the number. When the phone key is missing, toString on the null value gives the text "null", and dialing that would be nonsense. I therefore read the value separately with ?.toString().orEmpty() and attach the listener only when the result is not blank. With "13800000000" in the map, the header shows that number today and a tap does nothing; afterwards it shows the same text and a tap opens the dialer on tel:13800000000. With no phone key, the header still shows "null" and a tap still does nothing.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast so that the tap does not crash the page. Whether the server ever sends a partly masked number still has to be checked, because such a value would reach the dialer as it stands. A test should pin down the action and URI of the started intent for a normal number, and the absence of a click listener for a missing or blank one.

@@ -8,9 +8,13 @@
  */
 package com.velritec.app.moudle.index
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.velritec.app.BaseActivity
 import com.velritec.app.R
@@ -118,6 +122,19 @@
             timeView.text = "激活时间:${AppUtils.formatDateTime(it["time"] as Long)}"
             agencyLevelView.text = it["agentLevel"].toString()
             phoneView.text = it["phone"].toString()
+            // Tapping the number opens the dialer with it filled in; the user still starts the
+            // call, so no call permission is needed. Without a number there is no tap action.
+            val phone = it["phone"]?.toString().orEmpty()
+            if (phone.isNotBlank()) {
+                phoneView.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer.
+                        Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             superiorView.text = if (it["superior"] == null) "暂无" else it["superior"].toString()
             inviterView.text = if (it["inviterUser"] == null) "暂无" else it["inviterUser"].toString()
             countView.text = "总商品件数：${it["totalQuantity"]}件"
